Saving several ad images in one storage is wasteful today. Every image that comes with data causes the whole ad config to be rebuilt and written to persistent storage again. So a batch of n downloaded images means n config writes, and each write goes stale at once. The storage should offer a way to hand over several images together. All of them should be stored exactly as they are now, and the config should be written once at the end. If one image in the batch fails midway, the config must still list the images already saved.

Right now, when putImage gets an image that validates and carries data, it goes to saveImage. That method writes the image through persistent().saveImage, puts it into images(), logs, and then calls persistent().saveAdConfig with getConfigString(). getConfigString always rebuilds the full string: width, height, then every image in the map's enumeration order, each one followed by the separator. The comment in saveImage already says this: each saved image rewrites the whole config string, not just its own entry. An image without data is only mapped, and the config is not written for it. That is why the init loop over config entries never writes anything.

The cost shows up when a caller has several images to store at once, for example after fetching a fresh set of ads. Take width 320, height 50, and three images a, b and c with data, put one after another. saveAdConfig runs three times. The first write holds one image entry after "320|50|", the second holds two and the third holds three, each in map order. Only the last write matters; the first two are overwritten straight away. Persistent storage on the devices this runs on is probably slow, and every write is another chance for a half-written config. With the new batch call the same three images give one saveAdConfig call. It holds all three entries in the map's enumeration order, which is exactly the string the third write produces today.

There are other ways to fix this. putImage could take an extra argument meaning "don't write the config". That would change a public override of AdStorage.putImage, and every caller would have to remember to flush afterwards. Another option is a begin/end pair of public methods, but that leaves the flush to the caller and the storage could be left stuck in deferred mode. I prefer one public method, putImages, that takes an array of AdImage. It holds the deferral for exactly the length of the call and writes the config itself in a finally block. putImage keeps its signature and behaviour, so the construct-then-init sequences in ATorveNia and any existing putImage callers behave as before.

Inside, I add two private fields next to m_primary. m_deferConfig is true while a batch runs. m_configStale records that saveImage stored an image while the config write was deferred. saveImage still writes the image file and updates the map right away. Only its last step changes. If m_deferConfig is set it sets m_configStale; otherwise it calls saveAdConfig as today. Outside a batch the flag is false, so single putImage calls keep writing the config immediately, word for word as now.

putImages counts the images putImage accepts and returns that count, the same way putImage returns true or false for one image. Each element goes through putImage unchanged. Validation, the primary flag and the data/no-data split all apply exactly as for a single call. A batch that contains only images without data therefore writes no config at all, the same as a run of single putImage calls on such images today. An empty array writes nothing and returns 0.

Failure is the edge case that matters most. putImage casts any image that validates to AAdImage. Another AdImage subclass that passes validation throws ClassCastException, and persistent().saveImage may throw too. The image files for earlier elements are already stored by that point. If the config were not written, those files would not appear in it, and the next init would probably treat them as obsolete through checkObsoleteImageFiles. So the flush goes in a finally block. When an element throws, the images saved before it still get into the config, and then the exception propagates just as it would from putImage. A null element throws NullPointerException in putImage today, and in a batch it is handled the same way, with earlier saves flushed first.

Nesting also needs care. putImages is public, so a subclass's putImage could call it, or a caller could call it again from inside. I save the previous value of m_deferConfig at entry. Only the outermost call clears the flag and flushes. An inner call just leaves the stale marker for the outer one. That way the config is written once per outermost batch and is never written partway through.

The flush clears m_configStale before it calls saveAdConfig. If the write itself throws, the storage is not left thinking the config is still owed, because the flag stays clear. The exception from saveAdConfig reaches the caller as it does today. In a finally block it would replace an exception from an element. I accept that, because a failed config write is the more serious state for the caller to learn about.

init does not change. Its loop calls putImage on images built from config tokens, which have no data, so it never reaches saveImage. The later write when loadscreenWasMoved is true stays a direct saveAdConfig call. It runs outside any batch and has nothing to defer.

getConfigString and the stored format stay as they are. The config a batch writes is the same string the last single save in the same sequence would have produced. Whatever reads the config, including init on the next start, sees nothing new. No separator, field order or token is touched.

I have to update comments that the change makes incomplete. The class header describes putImage writing images and rewriting the config. It needs one sentence saying that a batch writes the config once at the end. The saveImage comment about rewriting the whole string on each save has to add that inside a batch the rewrite waits until the end. The "update config file" comment should say that the write may be left for the end of the batch.

A test should pin down several things, using a mock persistent storage that counts calls. Three images with data given to putImages cause three saveImage calls and exactly one saveAdConfig, and the string matches what three single putImage calls end with. A batch of images without data causes no saveAdConfig. A batch whose second element is a validating non-AAdImage still calls saveAdConfig once, and that config includes the first image. After any batch, a plain putImage with data writes the config immediately again.

@@ -4,6 +4,8 @@
  * obsolete image files. It then adds a loading screen image when none is listed and rewrites the
  * config if the loading screen moved. putImage accepts images that validate; those with data are
  * written to storage, and the config is rewritten from the current width, height and image map.
+ * putImages puts several images the same way but rewrites the config only once, after the last
+ * of them, including when one of them fails.
  */
 package branelia.shared.torvenia;
 
@@ -33,6 +35,11 @@
     public static final boolean SECONDARY = false;
 
     private final boolean m_primary;
+
+    // true while putImages runs: saved images only mark the config as stale
+    private boolean m_deferConfig;
+    // set when an image was saved during putImages and the config still has to be written
+    private boolean m_configStale;
 
     public AAdStorage(boolean primary, int inWidth, int inHeight) {
         super(inWidth, inHeight);
@@ -97,17 +104,50 @@
         return saved;
     }
 
+    /**
+     * Puts several images, each exactly as putImage would, but writes the config at most once,
+     * after all of them. The config is written only if at least one image with data was saved.
+     * If an image throws, the config is still written for the images saved before it and the
+     * exception propagates.
+     * @return the number of images accepted
+     */
+    public int putImages(AdImage[] images) {
+        int accepted = 0;
+        boolean outerBatch = m_deferConfig;
+        m_deferConfig = true;
+        try {
+            for (int i = 0; i < images.length; i++) {
+                if (putImage(images[i]))
+                    accepted++;
+            }
+        } finally {
+            // only the outermost batch writes the config
+            if (!outerBatch) {
+                m_deferConfig = false;
+                if (m_configStale) {
+                    m_configStale = false;
+                    persistent().saveAdConfig(m_primary, getConfigString());
+                }
+            }
+        }
+        return accepted;
+    }
+
     private void saveImage(AAdImage adImage) {
         persistent().saveImage(adImage.name(), adImage, m_primary);
 
-        // Each saved image rewrites the whole config string, not just its own entry.
+        // Each saved image rewrites the whole config string, not just its own entry; inside
+        // putImages the rewrite waits until the batch ends.
         images().put(adImage.name(), adImage);
         S.log(StringUtils.concatAll(
                 "Saved image ", adImage.name(), " for storage: ", (m_primary ? "primary" : "secondary")),
                 true);
 
-        // update config file
-        persistent().saveAdConfig(m_primary, getConfigString());
+        // update config file, or leave it to the end of the running batch
+        if (m_deferConfig)
+            m_configStale = true;
+        else
+            persistent().saveAdConfig(m_primary, getConfigString());
     }
 
     private String getConfigString() {
